The search bar turns full-width parentheses into ASCII ones as the user types, but leaves full-width letters, digits and other symbols alone. A Chinese keyboard left in full-width mode therefore yields an order number that looks right and probably matches nothing. Screens that search by code should be able to ask for all such characters to become plain ASCII. Bars that don't ask must behave as they do now.

The watcher takes the edited text into str and, when it finds a full-width opening parenthesis, replaces that character and writes the result back to the field. That test is about one specific character. Full-width letters and digits pass it untouched, although the same keyboard mode produces them. Several screens hint at searching by order number or production batch number, and those are probably stored in ASCII, so a full-width query is likely to miss.

I want this to be a choice per bar, off by default. The bar is also used for names, and the full-width range holds ordinary Chinese punctuation: a full-width comma in a product name would become an ASCII one and could stop matching. Converting everywhere would change what existing screens search for. A setter suits the way bars are configured, since BaseTableFragment builds one in code and then calls setters on it. A styled attribute would need a resource declaration as well, and nothing here requires that yet.

The conversion is simple arithmetic. U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, and the ideographic space U+3000 is the one exception, becoming a normal space. Chinese characters and surrogates fall outside both cases and stay as they are. Each character maps to one character, so the length never changes. Take "ＡＢ１２": today the parenthesis test is false and the text stays "ＡＢ１２"; with the option on it becomes "AB12". Take "Ａ（１": today only the parenthesis changes, giving "Ａ(１"; with the option on the result is "A(1". With the option off, both inputs give what they give today.

I put the new step ahead of the parenthesis test. The wider conversion already covers that character, so the test then finds nothing and the field is written once for it instead of twice. The write has to follow the same routine as the existing one: take the watcher off, set the text, put it back, move the cursor to the end. Without that, setText would re-enter the watcher. Moving the cursor to the end is a little awkward when someone edits in the middle, but it matches how parentheses behave, and I'd rather not have two cursor rules in one field. I also write only when the converted string differs, so plain ASCII typing never resets the field or the cursor.

The setter affects edits made after it is called; text already in the field waits for its next change, which the comment should say. Tests should pin down both examples with the option on and off, the two ends of the range ("！" to "!" and "～" to "~"), the ideographic space, and a string such as "订单１" becoming "订单1". One more should check that editing "AB12" in the middle with the option on leaves the cursor where it was.

@@ -50,6 +50,31 @@
 
     private LinearLayout viewBackground;
     private int viewBackgroundResId;
+    private boolean convertFullWidth;
+
+    /**
+     * Off by default. When on, every later edit has all its full-width letters, digits and symbols
+     * turned into ASCII, not only the parentheses. Text already in the field waits for its next
+     * edit.
+     */
+    public void setConvertFullWidth(boolean convertFullWidth) {
+        this.convertFullWidth = convertFullWidth;
+    }
+
+    /**
+     * U+FF01 to U+FF5E lie 0xFEE0 above their ASCII forms; the ideographic space is the exception.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
 
     public void setHintText(String hintText) {
         this.hintText = hintText;
@@ -200,6 +225,17 @@
                 String str = s.toString();
                 // setText would call this watcher again, so the watcher is removed around the
                 // write; the cursor is then put at the end of the converted text.
+                if (convertFullWidth) {
+                    String converted = toHalfWidth(str);
+                    // Plain text is not written back, so the cursor stays where it is.
+                    if (!converted.equals(str)) {
+                        str = converted;
+                        editText.removeTextChangedListener(this); // 移除监听器
+                        editText.setText(str);
+                        editText.addTextChangedListener(this); // 重新添加监听器
+                        editText.setSelection(str.length());
+                    }
+                }
                 if (str.contains("（")) {
                     str = str.replace("（", "(");
                     editText.removeTextChangedListener(this); // 移除监听器
